Opening a mantra crashes when the repeat target has never been saved or isn't a clean whole number, because the stored text is parsed with no fallback. The screen should still open and play, treating a missing, malformed or non-positive target as one repetition.

onCreate reads the "number" preference with an empty-string default and passes it straight to Integer.parseInt. The comment above that call admits the precondition: if no target has been stored yet, parseInt("") throws NumberFormatException and the activity dies before anything is shown. The same happens for a value with stray whitespace such as " 7". A stored "0" or "-3" parses fine but yields the label "Count : 1 / 0" and hands a count below one to AudioPlay.playAudioCount, which probably plays nothing useful. The repeat target is this screen's own input, so reading it robustly belongs here and not in whatever screen writes it.

I want one place that turns the raw string into a usable count. A small private parser takes the stored text, trims it, and returns the parsed value. When parsing fails or the result is below 1, it returns 1. onCreate then sets count from that parser and rewrites countText as String.valueOf(count). The later code keeps using countText in two places, the progress label and the Integer.parseInt calls in the play handler and before the first allaudios call. Normalising countText means all of those keep working as they are and always agree with count. I don't need to touch the play handler or the initial playback call. Making the preference default "1" instead would not help, because it does nothing for whitespace, junk or zero.

Examples. With nothing stored, the current code throws in onCreate. The new code gives count 1, the label "Count : 1 / 1" and allaudios(1). With "11", both versions give "Count : 1 / 11" and allaudios(11), so stored values that already work are unchanged. With " 7", the current code crashes and the new code gives 7. With "0", the current code shows "/ 0" and the new code shows "/ 1".

A test should pin the empty-preference case: the activity reaches onCreate's end and shows "Count : 1 / 1". It should also pin that "11" still gives "Count : 1 / 11", that " 7" normalises to "7", and that "0" falls back to 1. The existing starts for "Gayatri Mantra" and "Kuber Mantra" keep working because a valid stored number passes through unchanged. The old precondition comment becomes false and has to be replaced.

@@ -109,10 +109,11 @@
         // The preferences file name and the "number" key must match whatever screen stores the
         // repeat target.
         sharedPreferences = getSharedPreferences("SHAREDPREFERENCES", MODE_PRIVATE);
-        countText = sharedPreferences.getString("number", "");
-        // Precondition: "number" must already hold a decimal integer. With the "" default,
-        // Integer.parseInt throws NumberFormatException and onCreate fails.
-        count=Integer.parseInt(countText);
+        // readRepeatCount never throws, so a missing or malformed "number" no longer stops
+        // onCreate. countText is rebuilt from the parsed value, so the label and the later
+        // Integer.parseInt calls all see the same normalized decimal string.
+        count=readRepeatCount(sharedPreferences.getString("number", ""));
+        countText=String.valueOf(count);
 
 
         Intent intent = getIntent();
@@ -205,6 +206,19 @@
             }
         });
 
+    }
+
+    /**
+     * Parses the stored repeat target. A blank or non-numeric value, or one below 1, falls back
+     * to a single repetition, so the screen always opens with a playable count.
+     */
+    private int readRepeatCount(String stored) {
+        try {
+            int parsed = Integer.parseInt(stored.trim());
+            return parsed < 1 ? 1 : parsed;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     /**
